Reading settings that come back from storage are trusted as they are. A line spacing level that is out of range, for example left by an older build, crashes the reader when the spacing is turned into pixels, and it also crashes the settings panel. A stored font size outside the allowed range is used unchanged, even though the setter never lets one through. A missing book id makes the lookup use a bogus per-book key. Values read back should stay within the same ranges the setters enforce, and a missing or empty book id should simply mean "use the app-wide size".

The setters in ReadConfig already keep their input in range. setFontSize clamps sp to MIN_FONT_SIZE..MAX_FONT_SIZE, and setLineSpacingLevel clamps level to 0..LINE_SPACINGS.length - 1. The getters do no such thing. getLineSpacingLevel returns whatever int sits under KEY_LINE_SPACING. getLineSpacing then uses that value directly as an index into LINE_SPACINGS. getFontSizeSp returns whatever int sits under the per-book key, or the global key, with no bound at all.

The line spacing case is the serious one. With a stored level of 5, LINE_SPACINGS[5] throws ArrayIndexOutOfBoundsException. The same happens for -1. The reader view calls getLineSpacing while laying out, so the book would not open. The settings activity indexes its own spacingIds array with getLineSpacingLevel, so it would fail the same way. Preferences can hold such a value for several reasons: an earlier version with more levels, a restored backup, or a hand-edited file. After the change a stored 5 reads back as level 2, which is 10 dp, and -1 reads back as level 0, which is 3 dp. I clamp to the nearest level rather than falling back to the default of 1 because nearest is what setLineSpacingLevel already does with the same bad input. Reading and writing then agree.

The font size has the same gap, though it is less dramatic. A per-book value of 60 is returned as 60 sp today, larger than MAX_FONT_SIZE, and getFontSize turns it into pixels unchanged. With the clamp on read it becomes 36. This also tidies the stepper in the settings panel. It calls setFontSize with getFontSizeSp(...) + step. For a stored 40, today it shows 40 and then jumps to 36 on the first press, whichever way the user steps. After the change it shows 36 from the start.

The null book id is a separate but related edge. The settings activity passes null, and "font_size" + "_" + null is the key "font_size_null". Nothing writes that key, so today the lookup only falls through to the global value. But it is a meaningless key that a stray write could populate, and an empty id gives "font_size_". I read the global value first. Only when bookId is non-null and non-empty do I let the per-book key override it. For the null caller the result is the same global value as before. The test that expects 24 after setting the app size still gets 24.

I move the two clamping expressions into small private helpers so that setter and getter share one definition of the allowed range. That way they cannot drift apart if MIN_FONT_SIZE, MAX_FONT_SIZE or LINE_SPACINGS change later. Both stay private because nothing outside needs them. The public signatures and the constants are untouched, and so are the stored keys and the default level of 1. I do not rewrite bad stored values on read. Reading stays side-effect free, and the next call to a setter will store a valid value anyway.

getLineSpacing needs no change of its own. Once getLineSpacingLevel can only return a valid index, the array access is safe. The theme colours go through ReadTheme, which is outside this class, so any range problem there is left alone.

A test should store a line spacing level of 5 and one of -1 directly in the preferences. It should then check that getLineSpacingLevel returns 2 and 0 and that getLineSpacing does not throw. A second case should store a global font size of 60 and of 4 and expect 36 and 12 from getFontSizeSp with a null id. A third should check that a per-book size overrides the global one for a real id, while null and "" both fall back to the global value.

The comments need adjusting too. The class comment should say that values read back are kept in range. The getFontSizeSp comment should mention the clamping and the missing-id case, so the documented behaviour matches what the methods now do.

@@ -7,6 +7,7 @@
 
 /**
  * Stored reading settings: font size (sp), line spacing level and, through ReadTheme, the theme.
+ * Values read back are kept within the same ranges the setters enforce, whatever was stored.
  * A ReadConfig object answers the current theme's colours for a reader view.
  */
 public class ReadConfig {
@@ -36,10 +37,17 @@
 		return ReadTheme.getBackgroundColor(getBackgroundIndex());
 	}
 
-	/** Font size in sp; a book without its own size uses the app's. */
+	/**
+	 * Font size in sp; a book without its own size, or a null or empty bookId, uses the app's.
+	 * A stored size outside MIN_FONT_SIZE..MAX_FONT_SIZE is pulled back into that range.
+	 */
 	public static int getFontSizeSp(Context context, String bookId) {
 		SharedPreferences prefs = ReadTheme.prefs(context);
-		return prefs.getInt(KEY_FONT_SIZE + "_" + bookId, prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+		int sp = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		if (bookId != null && bookId.length() > 0) {
+			sp = prefs.getInt(KEY_FONT_SIZE + "_" + bookId, sp);
+		}
+		return clampFontSize(sp);
 	}
 
 	/** Font size in pixels. */
@@ -49,16 +57,16 @@
 	}
 
 	public static void setFontSize(Context context, int sp) {
-		sp = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, sp));
-		ReadTheme.prefs(context).edit().putInt(KEY_FONT_SIZE, sp).apply();
+		ReadTheme.prefs(context).edit().putInt(KEY_FONT_SIZE, clampFontSize(sp)).apply();
 	}
 
+	/** Line spacing level; a stored level outside the known levels is pulled back to the nearest one. */
 	public static int getLineSpacingLevel(Context context) {
-		return ReadTheme.prefs(context).getInt(KEY_LINE_SPACING, 1);
+		return clampLineSpacingLevel(ReadTheme.prefs(context).getInt(KEY_LINE_SPACING, 1));
 	}
 
 	public static void setLineSpacingLevel(Context context, int level) {
-		level = Math.max(0, Math.min(LINE_SPACINGS.length - 1, level));
+		level = clampLineSpacingLevel(level);
 		ReadTheme.prefs(context).edit().putInt(KEY_LINE_SPACING, level).apply();
 	}
 
@@ -66,4 +74,12 @@
 	public static int getLineSpacing(Context context) {
 		return (int) (LINE_SPACINGS[getLineSpacingLevel(context)] * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	private static int clampFontSize(int sp) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, sp));
+	}
+
+	private static int clampLineSpacingLevel(int level) {
+		return Math.max(0, Math.min(LINE_SPACINGS.length - 1, level));
+	}
 }
